After a thumbs-down in the meeting survey, the problem form always opens on the video category and always offers both categories, even when the server returns no tags for one of them. If the tag request fails, the error is swallowed and the form stays without tags for good. The form should offer only categories that have tags, open on one that does, and fall back to the text field alone when there are none. A failed load should be tried again when the user opens the form or taps a category, with a short message if it fails while the form is open.

The negative form is the part of the survey that yields useful detail, and the tags are its quickest input. Today the form is laid out without any knowledge of what the server sent. The thumbs-down handler ends by marking tv_type_video active, whatever the tag lists contain, and the two category handlers swap vVideoTag and vShareTag between VISIBLE and GONE with no check that the one being shown holds anything.

The loading side has the matching gap. fetchTagList fills each tag view only if its list is not null, and its onError body is empty. Nothing records whether the request is still running, has succeeded or has failed, so the form has nothing to consult. Its own comment admits that the form can appear with no tags, and the user has no way to tell an empty answer from a lost connection.

Take an answer where audioVideoTagList is an empty array and shareScreenTagList holds one tag with id "7". Under the present lines vVideoTag receives an empty list, vShareTag receives one tag, and thumbs-down marks the video category active. The user sees a blank tag area under a highlighted label and has to guess that the other label leads somewhere. With the new lines hasVideoTags stays false and hasShareTags becomes true, so the video label is hidden, the share label is active, and the tag with id "7" is on screen at once.

The missing piece is a small amount of state. I want one field for the progress of the request, with three values: not loaded, loading and loaded. Two booleans say which categories have tags, and one remembers the category on show. A separate failed value is tempting, but failure and never started call for the same response, which is to send the request, so a failure simply goes back to TAGS_NONE.

Until an answer arrives I keep both categories on offer. Hiding them while the request is in flight would make the labels pop in later, and hiding them after a failure would take away the natural thing to tap for another try. So refreshProblemForm treats a category as available when the lists are not loaded yet or when that category has tags. Only a successful answer can hide a label.

The choice of category comes down to one expression: share is shown if it is available and either the user is already on it or video is not available. With both lists filled and no earlier tap that gives video, as now. If the user taps share while the request is running and both lists then arrive, it stays on share. If the share list turns out to be empty, the form moves back to video. When both lists are empty it evaluates to false, but both labels are hidden by then, so nothing misleading is on display.

The answer can arrive before or after the thumbs-down, so the layout step has to run from both sides. The handler calls refreshProblemForm when the form opens, and onSuccess calls it once the tags are in. It returns early while isBad is false, because the labels belong to the negative form and should not be touched while the user is still choosing a thumb. Whichever event comes second settles the layout.

For the retry I considered a delayed resend through mHandler, as a timer would need no action from the user. I prefer to tie it to what the user does. Someone who taps thumbs-up, or lets the survey close, never needs the tags, and repeated background requests on a weak network help nobody. Opening the form and tapping a category are exactly the moments when the tags matter, so both go through loadTagListIfNeeded, which sends a request only from TAGS_NONE.

That check also prevents duplicates. The tag views are filled with addTags, which probably appends, so two successful answers would show each tag twice. A tap while the state is TAGS_LOADING or TAGS_LOADED sends nothing. I leave fetchTagList itself unconditional and public, so a direct call still sends a request as it does today; the condition lives only in the new private method.

Consider a failed first request. At present onError does nothing, thumbs-down shows the video label over an empty view, and tapping either label only swaps one empty view for another. With the new lines the failure puts tagState back to 0, silently if no thumb has been tapped yet. Thumbs-down then sends a second request and moves the state to 1. If that one succeeds the tags appear in place; if it fails too, a toast tells the user that tapping a category tries again, and such a tap does.

The toast needs two limits. It should appear only when isBad is true, since a user who has not opened the form has no use for it. It should also stay away once the activity is finishing, because a late error after the rating has gone out would only confuse. Its text is in Chinese to suit the survey's users and names the action to take, because the retry would otherwise be hard to discover. There is one more failure path: a body that parses to null would make the present code throw on data.audioVideoTagList, and I count that as a failed load so the state cannot stick at loading.

One small effect on repeated taps deserves a mention. A second thumbs-down today marks tv_type_video active again without clearing tv_type_share or changing the tag views, so both labels can look selected. Going through showProblemType sets both labels and both views together, and isShareType keeps the category the user had. Chosen tags and the rule in checkCommitEnable do not change: with no tags at all, text is what enables the button.

The survey opens from two live meeting screens, one with auto-close and one without. Neither has to change, as openUi and the requests sent to the server keep their form. I hide only the two labels and not the containers around them, because the text field might share a container with the tags. Whether an empty row then leaves an awkward gap still has to be checked on a device.

Tests should pin down the combinations of answer and order. With both lists filled, thumbs-down leaves video active and both labels visible. With only share tags, the share view is visible and the video label is not, whether the answer comes before or after the tap. With neither, both labels are hidden. After an error, thumbs-down queues exactly one more request, a tap while it runs queues none, and a later success adds each tag once. An error before any thumb is tapped shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs a post-meeting satisfaction survey in a bottom dialog and finishes the activity when that
  * dialog is dismissed. Thumbs-up submits a positive rating at once. Thumbs-down opens a form with
- * video and screen-share tag lists, which are loaded from the server, plus a free-text field, and
- * the commit button is enabled only when a tag is chosen or text is entered. commitResult POSTs
+ * video and screen-share tag lists, which are loaded from the server, plus a free-text field. Once
+ * the lists are loaded, only the categories that have tags are offered; a failed load is started
+ * again when the form opens or a category is tapped. The commit button is enabled only when a tag
+ * is chosen or text is entered. commitResult POSTs
  * the rating and finishes. If nothing was committed, onDestroy submits one anyway. Each step also
  * logs a behavior record with an evaluateType code, and the optional autoClose closes the screen
  * after five seconds unless a thumb is tapped.
@@ -81,6 +83,27 @@
      */
     private boolean hasCommit;
 
+    /**
+     * Values of tagState. A failed load goes back to TAGS_NONE so that it can be started again.
+     */
+    private static final int TAGS_NONE = 0;
+    private static final int TAGS_LOADING = 1;
+    private static final int TAGS_LOADED = 2;
+
+    /**
+     * Progress of the tag list request; the problem form is laid out according to it.
+     */
+    private int tagState = TAGS_NONE;
+    /**
+     * Whether the server sent any tag for the category. Only meaningful in TAGS_LOADED.
+     */
+    private boolean hasVideoTags;
+    private boolean hasShareTags;
+    /**
+     * The category on show in the problem form: true for screen share, false for video.
+     */
+    private boolean isShareType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +175,8 @@
             }
         });
         // Thumbs-down cancels the auto-close, logs code 4, hides the positive controls and shows
-        // the problem form with the video category marked active.
+        // the problem form. The video category is marked active unless only the share category is
+        // known to have tags, or the user has already switched to the share category.
         dialog.findViewById(R.id.iv_down).setOnClickListener(v -> {
             mHandler.removeMessages(MSG_AUTO_END);
             dialog.setCancelable(false);
@@ -174,21 +198,20 @@
 
             mHolder.setVisible(R.id.et_extra, true);
 
-            mHolder.setActivated(R.id.tv_type_video, true);
-        });
-
+            // Sends a request only if the load started in onCreate has already failed.
+            loadTagListIfNeeded();
+            refreshProblemForm();
+        });
+
+        // Tapping a category shows its tags and also gives a failed tag load another try.
         mHolder.setOnClickListener(R.id.tv_type_video, v -> {
-            mHolder.setActivated(R.id.tv_type_video, true);
-            mHolder.setActivated(R.id.tv_type_share, false);
-            vVideoTag.setVisibility(View.VISIBLE);
-            vShareTag.setVisibility(View.GONE);
+            loadTagListIfNeeded();
+            showProblemType(false);
         });
 
         mHolder.setOnClickListener(R.id.tv_type_share, v -> {
-            mHolder.setActivated(R.id.tv_type_video, false);
-            mHolder.setActivated(R.id.tv_type_share, true);
-            vVideoTag.setVisibility(View.GONE);
-            vShareTag.setVisibility(View.VISIBLE);
+            loadTagListIfNeeded();
+            showProblemType(true);
         });
 
         // One listener serves both tag views and toggles selection through the view's activated
@@ -237,6 +260,57 @@
         behaveRecordCommon(1, null);
     }
 
+    /**
+     * Marks one category active and shows its tag view in place of the other one.
+     */
+    private void showProblemType(boolean share) {
+        isShareType = share;
+        mHolder.setActivated(R.id.tv_type_video, !share);
+        mHolder.setActivated(R.id.tv_type_share, share);
+        vVideoTag.setVisibility(share ? View.GONE : View.VISIBLE);
+        vShareTag.setVisibility(share ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the categories that have tags and makes sure that an offered one is active. Runs when
+     * the form opens and again when the tags arrive, as either can happen first.
+     */
+    private void refreshProblemForm() {
+        // The categories belong to the negative form, which is not open yet.
+        if (!isBad) {
+            return;
+        }
+        // Both stay on offer until the lists are known, so that a failed load can be retried by
+        // tapping either of them.
+        boolean loaded = tagState == TAGS_LOADED;
+        boolean showVideo = !loaded || hasVideoTags;
+        boolean showShare = !loaded || hasShareTags;
+        mHolder.setVisible(R.id.tv_type_video, showVideo);
+        mHolder.setVisible(R.id.tv_type_share, showShare);
+
+        // Keeps the category the user is on, unless it turned out to have no tags.
+        showProblemType(showShare && (isShareType || !showVideo));
+    }
+
+    /**
+     * Starts the tag request unless one is running or has succeeded, so no tag is added twice.
+     */
+    private void loadTagListIfNeeded() {
+        if (tagState == TAGS_NONE) {
+            fetchTagList();
+        }
+    }
+
+    /**
+     * Allows the load to be started again, and tells the user how if the form is open.
+     */
+    private void onTagListFailed() {
+        tagState = TAGS_NONE;
+        if (isBad && !isFinishing()) {
+            ToastUtil.showToast(mThis, "标签加载失败，点击问题类型可重试");
+        }
+    }
+
     private void checkCommitEnable() {
         // Enabled when at least one tag is chosen or the extra text is non-empty.
         if (chosenTags.size() == 0 && etExtra.length() == 0) {
@@ -317,20 +391,28 @@
     }
 
     /**
-     * GETs both tag lists. A null list leaves its view without tags, and errors are ignored, so
-     * the form can appear with no tags.
+     * GETs both tag lists. A null or empty list leaves its view without tags, and its category is
+     * then not offered in the form. An error puts tagState back to TAGS_NONE for a later retry.
+     * Always sends a request; loadTagListIfNeeded is the variant that checks first.
      */
     public void fetchTagList() {
+        tagState = TAGS_LOADING;
         SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
                 SatisfyTagResult data = JSON.parseObject(result, SatisfyTagResult.class);
+                // An empty body parses to null and brings no lists, so it counts as a failure.
+                if (data == null) {
+                    onTagListFailed();
+                    return;
+                }
                 if (data.audioVideoTagList != null) {
                     List<Tag> tags = new ArrayList<>();
                     for (SatisfyTag satisfyTag : data.audioVideoTagList) {
                         tags.add(makeTag(satisfyTag));
                     }
                     vVideoTag.addTags(tags);
+                    hasVideoTags |= tags.size() > 0;
                 }
                 if (data.shareScreenTagList != null) {
                     List<Tag> tags = new ArrayList<>();
@@ -338,11 +420,15 @@
                         tags.add(makeTag(satisfyTag));
                     }
                     vShareTag.addTags(tags);
+                    hasShareTags |= tags.size() > 0;
                 }
+                tagState = TAGS_LOADED;
+                refreshProblemForm();
             }
 
             @Override
             public void onError(String err) {
+                onTagListFailed();
             }
         };
         String url = VChatUrls.makeUrl("meeting/satisfaction/meeting/getEvaluateTagList");
